Chat pushes that arrive slightly incomplete are handled badly. A push from the expert-chat vendor with no type, or an answer push with no payload, crashes while its title or body is being worked out. When the expert name or the answer is present but null or empty, the user sees text such as "null: Yes" or ": Yes". Such pushes should still give a sensible notification: the plain answer when there is no usable name, and the generic body when there is no usable answer. Complete pushes, expiry notices and other vendors' pushes must read exactly as today.

The body and the title of a chat push are worked out separately, and each one starts from the raw Bundle. Both check the vendor and then switch on the string under the type key. The body has fixed texts for EXPIRE and EXPIRE_WARNING and treats everything else as an answer from an expert. The title has fixed texts for the same two types and otherwise drops to the generic title.

The first problem is the switch itself. A Java switch on a null string throws NullPointerException before any case is considered, so the default branch does not cover a push that has the right vendor but no type. Both methods have this flaw. A push with an unknown type gets the generic title and is read as an answer, while one with no type at all brings the code down. I see no reason for these two to differ, because in both cases the push simply isn't an expiry notice.

The second problem is the payload. In the default branch the payload string goes straight into the JSONObject constructor. If the key is absent that string is null, and the parser fails with NullPointerException rather than JSONException. The catch there only takes JSONException, so the generic body that is already prepared never gets used. Malformed JSON is forgiven and a missing payload isn't, which is the wrong way round for something that comes from a server.

The third problem is quieter. The body relies on getString throwing when a key is missing, and that does work for a missing expert_name: the bare answer comes back. But a key that is present with a JSON null doesn't throw on Android. It is turned into the four-letter text "null". An empty string doesn't throw either. So the fallback covers only one of the three ways a field can be of no use, and the other two reach the user's notification shade.

Take a push from the chat vendor with type ANSWER and payload {"answer_msg":"Yes","expert_name":null}. Today body becomes "Yes", then the name is read as "null", and the method returns "null: Yes". With an empty name the result is ": Yes". Under the new lines the name comes back as null or empty in these two cases, and the result is "Yes" both times. With the name "Expert" the result is "Expert: Yes" before and after.

Now take the same vendor with neither type nor payload. Today the title and the body both throw at the switch. Under the new lines the type lookup finds no expiry, the payload is read as an empty object, the answer is null, and the body is the generic string. The title comes from getGenericTitle, just as it does for an unknown type. That is the least surprising outcome for a push that says little about itself.

I could put a null check in front of each switch and another in front of the constructor. That would stop the crashes, but it leaves the list of expiry types written out twice, once for titles and once for bodies, with nothing tying them together. A third type added to one switch and forgotten in the other would show a specific title over an ordinary answer, or the reverse. Since both switches need touching anyway, I prefer to state each type once, with its title and its body side by side.

So I introduce a small private enum, QuestionExpiry, holding the type string, the title resource and the body resource for the two types. Its lookup compares with the constant as receiver, so a null type matches nothing and the lookup returns null, which both callers read as "not an expiry". The comparison stays case-sensitive, as the switch is. The type strings are explicit fields instead of being taken from the constant names, because they are what the server sends and shouldn't hang on how I name things in Java.

The payload gets two private readers. readPayload returns an empty object when the payload is missing or empty and lets JSONException through for text that doesn't parse. readText returns null when a key is absent or holds JSON null, and the text otherwise. It uses optString after the isNull check, which converts a number to text the same way getString does, so a numeric value keeps working.

I let readPayload throw rather than catch inside it, because its two users treat a parse failure differently. isLPNotification logs the exception and returns false, while the body quietly uses the generic string. If the helper logged for both, unreadable answer payloads would start to appear in the log, and a parse error message can carry part of the text it failed on. Keeping each catch where it is keeps both behaviours.

isLPNotification moves to the same readers so that the payload is interpreted in one way. Its answers stay the same: a missing or empty payload gives an object without brandId, and so false; a matching brandId gives true whatever its case; broken JSON is logged and gives false. A brandId of JSON null is currently compared as the text "null" and would now be treated as absent, which makes no difference for any real account number. The comment above that code stays correct as it stands.

One result does change on purpose beyond the name. An empty or null answer_msg now leads to the generic body. At present an empty answer with the name "Expert" gives "Expert: ", and a null one gives "Expert: null". Neither tells the user anything, whereas the generic string at least announces that something has arrived. I don't trim the values, so an answer made of spaces is left to whatever StringUtils regards as empty; I don't want to alter the wording of real answers.

Nothing public changes shape. The signatures stay as they are, and everything I add is private. The callers I know of use this class for the user name, the e-mail address, agent checks and date rows, none of which this touches. The code that shows the notifications probably passes the same Bundle to the title and the body, but that only matters in that both now agree on what the type means. The Javadoc on the body method and the comment at the top of the class should say that everything other than an expiry is treated as an answer.

A test should pin down the body for the chat vendor with a full payload, a missing, null and empty expert_name, a missing, null and empty answer_msg, an unparsable payload and no payload at all. It should check title and body for both expiry types, for an unknown type and for no type, so that the pairing in the enum is covered. For another vendor the raw message extra must come back untouched, and isLPNotification needs a match, a mismatch, and a payload without brandId.

@@ -2,7 +2,8 @@
  * Chat and notification helpers; the class is marked deprecated. addDateInfo and getDateMessage
  * insert date-separator rows into a message list. The notification methods read a push Bundle's
  * vendor, type, payload and message keys to decide whether it belongs to text chat and which title
- * and body to show. getSamsungUserId resolves an id once and caches it on the account manager.
+ * and body to show; a chat push that is not an expiry notice is treated as an answer.
+ * getSamsungUserId resolves an id once and caches it on the account manager.
  */
 package com.samsung.oep.textchat.utils;
 
@@ -107,29 +108,29 @@
     }
 
     /**
-     * For the DIRECTLY vendor, expiry types get fixed bodies; any other vendor returns the raw
-     * message extra.
+     * For the expert-chat vendor, expiry types get fixed bodies and everything else, including a
+     * push without a type, is read as an answer; any other vendor returns the raw message extra.
      */
     public static String getNotificationBody(Context context, Bundle extras) {
         if (isDirectlyNotification(extras.getString("vendor"))) {
-            switch (extras.getString("type")) {
-                case "EXPIRE":
-                    return context.getString(R.string.notification_body_question_expired);
-                case "EXPIRE_WARNING":
-                    return context.getString(R.string.notification_body_question_expired_warning);
-                default:
-                    // body is overwritten before expert_name is read. A payload with answer_msg
-                    // but no expert_name yields the bare answer; an unparsable payload or a
-                    // missing answer_msg yields the generic string.
-                    String body = context.getString(R.string.notification_body);
-                    try {
-                        JSONObject payload = new JSONObject(extras.getString("payload"));
-                        body = payload.getString("answer_msg");
-                        return payload.getString("expert_name")  + ": " + body;
-                    } catch (JSONException e) {
-                        return body;
-                    }
-            }
+            QuestionExpiry expiry = QuestionExpiry.fromType(extras.getString("type"));
+            if (expiry != null) {
+                return context.getString(expiry.bodyRes);
+            }
+
+            // An answer without a usable expert_name is shown bare; without a usable answer_msg
+            // the generic string is shown.
+            try {
+                JSONObject payload = readPayload(extras);
+                String answer = readText(payload, "answer_msg");
+                String expertName = readText(payload, "expert_name");
+                if (StringUtils.isNotEmpty(answer)) {
+                    return StringUtils.isEmpty(expertName) ? answer : expertName + ": " + answer;
+                }
+            } catch (JSONException e) {
+                // An unparsable payload has no answer to show, so the generic string is used.
+            }
+            return context.getString(R.string.notification_body);
         }
 
         return extras.getString("message");
@@ -137,14 +138,11 @@
 
     public static String getNotificationTitle(Context context, OHSessionManager instance, Bundle extras) {
         if (isDirectlyNotification(extras.getString("vendor"))) {
-            // Only the two expiry types get their own titles; every other case falls through to
-            // the count-based generic title.
-            switch (extras.getString("type")) {
-                case "EXPIRE":
-                    return context.getString(R.string.notification_title_question_expired);
-                case "EXPIRE_WARNING":
-                    return context.getString(R.string.notification_title_question_expired_warning);
-                default:;
+            // Only the expiry types get their own titles; every other case, including a missing
+            // type, falls through to the count-based generic title.
+            QuestionExpiry expiry = QuestionExpiry.fromType(extras.getString("type"));
+            if (expiry != null) {
+                return context.getString(expiry.titleRes);
             }
         }
 
@@ -228,17 +226,11 @@
     public static boolean isLPNotification(OHSessionManager instance, Bundle extras) {
         // True only when the payload is JSON with a brandId equal to the session's LiveEngage
         // account number; an empty payload, unparsable JSON or a missing brandId gives false.
-        String payload = extras.getString("payload");
-
-        if (StringUtils.isNotEmpty(payload)) {
-            try {
-                JSONObject jsonObj = new JSONObject(payload);
-                if (jsonObj.has("brandId")) {
-                    return jsonObj.getString("brandId").equalsIgnoreCase(instance.getLiveEngageAccountNumber());
-                }
-            } catch (JSONException e) {
-                Logger.logException(LOG_TAG, e);
-            }
+        try {
+            String brandId = readText(readPayload(extras), "brandId");
+            return brandId != null && brandId.equalsIgnoreCase(instance.getLiveEngageAccountNumber());
+        } catch (JSONException e) {
+            Logger.logException(LOG_TAG, e);
         }
 
         return false;
@@ -249,6 +241,49 @@
         return isDirectlyNotification(extras.getString("vendor")) || isLPNotification(instance, extras);
     }
 
+    // A missing or empty payload reads as an empty object; text that is not JSON throws.
+    private static JSONObject readPayload(Bundle extras) throws JSONException {
+        String payload = extras.getString("payload");
+        return StringUtils.isNotEmpty(payload) ? new JSONObject(payload) : new JSONObject();
+    }
+
+    // Returns null for an absent key and for a JSON null, which would otherwise read as "null".
+    private static String readText(JSONObject payload, String key) {
+        return payload.isNull(key) ? null : payload.optString(key);
+    }
+
+    /**
+     * The push types that report on the expiry of a question, each with its title and body.
+     */
+    private enum QuestionExpiry {
+        EXPIRED("EXPIRE",
+                R.string.notification_title_question_expired,
+                R.string.notification_body_question_expired),
+        WARNING("EXPIRE_WARNING",
+                R.string.notification_title_question_expired_warning,
+                R.string.notification_body_question_expired_warning);
+
+        private final String type;
+        private final int titleRes;
+        private final int bodyRes;
+
+        QuestionExpiry(String type, int titleRes, int bodyRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+        }
+
+        // Returns null for any other type, including a missing one.
+        private static QuestionExpiry fromType(String type) {
+            for (QuestionExpiry expiry : values()) {
+                if (expiry.type.equals(type)) {
+                    return expiry;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
